Downloads started through this task give no sign of how far along they are. The task is declared with an Integer progress type, but it never reports progress, so a screen can only show a spinner until the file finishes or fails. Callers should be able to subscribe, optionally, to whole-percent progress on the main thread. The size should come from the server's reported length, or from the file size the caller already supplies when the server gives none. Existing listener implementations must keep compiling and behaving exactly as they do now.

Today doInBackground opens the connection, checks for a 200 status and copies the body into targetFile in 8 KB chunks until the stream ends or a cancel is requested. The class extends AsyncTask<String, Integer, File>, so the middle type parameter already promises Integer progress values. Nothing ever calls publishProgress, though, and nothing overrides onProgressUpdate. The constructor also takes a fileSize that the copy loop never reads. A caller has everything needed to show a progress bar except the progress itself.

The obvious route is to add an onProgress method to DownloadTaskListner, but that interface is implemented elsewhere: ResLibDetailFragment implements it directly. A new abstract method would break that class at compile time, and a default method would lean on language-level support I would rather not assume for this Android build. So I give progress its own small interface, DownloadProgressListner, with a single onProgress(int percent), and add a separate setter, SetProgressListner, named in the same style as SetListner. Unlike the main listener, which every callback uses without a check, this one is genuinely optional. onProgressUpdate checks it for null and does nothing when none is set. Callers that never set it see no change at all.

To compute a percentage I need a total. The best source is the response itself, connection.getContentLength(), which returns -1 when the server gives no length, for example with a chunked body. When that value is not positive, I fall back to the fileSize the caller passed to the constructor, which is exactly what that otherwise unused field seems meant for. If both are unknown or zero, no progress is published. I prefer that to inventing a number, and the completion and error callbacks still arrive as before. The one existing caller constructs the task with 0L, so for it progress depends entirely on the server sending a length.

Inside the loop I keep a running downloadedBytes total and the last percentage sent. After each write I compute downloadedBytes * 100 / totalBytes in long arithmetic, clamp it to 100 with Math.min, and publish only when the value differs from the previous one. Clamping matters because the fallback fileSize can be stale or smaller than the real body, and a bar going past 100 would look broken. Publishing only on change keeps main-thread traffic bounded to at most 101 updates however large the file is, instead of one message per 8 KB chunk.

Take an example. The server sends Content-Length 20000 and every read fills the buffer, so reads return 8192, 8192 and then 3616. Under the present lines the caller hears nothing until onCompleted. Under the new lines the listener receives 40, then 81, then 100, because 819200 / 20000 is 40 and 1638400 / 20000 is 81 under integer division. Now take a second case: no Content-Length and a constructor fileSize of 0L. Today the listener is told nothing. Afterwards it is still told nothing, and onCompleted or onError follows exactly as before.

Cancellation needs no special handling. The loop already stops when isCancelled() turns true. AsyncTask itself drops publishProgress calls once the task is cancelled, so a progress callback cannot arrive after oncancel. The failure path is also untouched: an exception still deletes the partial file and returns null, which leads to onError. A non-200 status still returns before any byte is counted, so no progress is reported for a 206 or 404.

onProgressUpdate receives varargs. I read values[0] only when the array is non-empty, since publishProgress is only ever called with one value here. The callback runs on the main thread, like the other listener methods, so a fragment can update views directly. I also extend the class header comment so it names the optional progress listener and says when percentages are reported. Left alone, that comment would describe an incomplete callback contract.

I considered reporting raw byte counts instead of percentages, since that would work even without a total. But the declared Integer progress type cannot hold byte counts above the int range, and every realistic consumer wants a bar value. A percentage with a clear "unknown size means no updates" rule is simpler to use. getContentLengthLong would handle bodies over 2 GB, but it needs a newer API level, and it adds little for resource-library downloads. Oversized bodies just report -1 and fall back to fileSize.

Nothing outside the class has to change. ResLibDetailFragment keeps implementing DownloadTaskListner unchanged. The shared DownloadingFiles map still stores DownloadTask instances, and the test that builds a task with new File("x") still compiles. A screen that wants a bar can later call SetProgressListner before execute, but that is the caller's choice and not part of this work.

A test should pin down a few things. Given a response of known length, the progress listener receives strictly increasing percentages that end at 100. Given a length above the data actually sent, the values never exceed 100. With no length and a fileSize of 0, onProgress is never called. With no progress listener set, the download completes and calls onCompleted and onDismiss exactly as it does now.

@@ -2,7 +2,9 @@
  * AsyncTask that streams one URL into targetFile and reports through a DownloadTaskListner. It
  * calls performOncreate before the work, then onCompleted or onError, or oncancel if the task was
  * cancelled, and onDismiss last in every case. The listener must be set with SetListner before
- * execute, because each callback uses it without a null check.
+ * execute, because each callback uses it without a null check. An optional DownloadProgressListner,
+ * set with SetProgressListner, receives whole percentages on the main thread whenever the size is
+ * known from the response length or, failing that, from a positive fileSize.
  */
 package com.ElneZa.MemberSuite.InternetCall;
 
@@ -30,6 +32,7 @@
     private final long fileSize;
     private final int downloadType;
     private DownloadTaskListner listner;
+    private DownloadProgressListner progressListner;
 
     public DownloadTask(Context context, File targetFile, long fileSize, int downloadType) {
         this.context = context;
@@ -40,6 +43,14 @@
 
     public void SetListner(DownloadTaskListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Sets an optional listener for download progress. It may be left unset, in which case no
+     * progress is reported.
+     */
+    public void SetProgressListner(DownloadProgressListner progressListner) {
+        this.progressListner = progressListner;
     }
 
     @Override
@@ -60,10 +71,28 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(targetFile);
             byte[] buffer = new byte[8192];
+            // The response length is preferred; a missing length (-1) falls back to fileSize, and
+            // when neither is positive no progress is published.
+            long totalBytes = connection.getContentLength();
+            if (totalBytes <= 0) {
+                totalBytes = fileSize;
+            }
+            long downloadedBytes = 0;
+            int lastPercent = -1;
             // Copies in 8 KB chunks and stops early once cancel is requested; a cancelled run then
             // reaches onCancelled, not onPostExecute.
             for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
                 out.write(buffer, 0, n);
+                downloadedBytes += n;
+                if (totalBytes > 0) {
+                    // Clamped to 100 in case fileSize is smaller than the real body, and only
+                    // published when the whole percentage changes.
+                    int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             out.close();
             in.close();
@@ -74,6 +103,14 @@
             // A failure partway through the copy deletes the partial file before null is returned.
             targetFile.delete();
             return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread; unlike listner, the progress listener is optional.
+        if (progressListner != null && values.length > 0) {
+            progressListner.onProgress(values[0]);
         }
     }
 
@@ -106,4 +143,12 @@
 
         void onDismiss();
     }
+
+    /**
+     * Receives download progress as a whole percentage from 0 to 100. Kept apart from
+     * DownloadTaskListner so existing implementations need no new method.
+     */
+    public interface DownloadProgressListner {
+        void onProgress(int percent);
+    }
 }
